The teevite list inflates a brand-new row layout for every row it draws and throws away the row the list offers for reuse. Each row also gets fresh click and long-press listeners on every draw. The holder stored on each row is never read back. On a long list, scrolling keeps inflating layouts and creating listener objects.

Rows should be recycled properly. A reused row must look and behave exactly like a freshly built one for its new round: same fading, notification dot, clickability and long-press menu. Taps and deletions must act on the round the row currently shows.

Today getView ignores the convertView that the list hands it. It calls layoutInflater.inflate(R.layout.teevite_row, null) on every call and then builds a new ViewHolder by looking up eight views. It stores that holder as the row's tag but never reads the tag back. The comment above the inflate call states the reason for the current shape. Because every row is fresh, alpha and visibility never carry from one round to another, so the branches only ever set values and never reset them. The click listener and the long-press listener are also new anonymous objects on every call. They close over the local round and finalIsOwner.

This is the adapter's core job, and it does it wastefully. Every scroll step that brings a row into view costs a layout inflation, eight view lookups and up to two listener allocations. A list of past and upcoming rounds can grow long. Proper recycling is the standard way an adapter is expected to behave, and the holder class already exists for it. It is simply never used.

The difficulty is that the rest of getView relies on the row being fresh. There are five kinds of state that a previous round can leave on a row. The red notification dot is only ever made VISIBLE. The title, course and calendar alpha are only ever lowered to fadedAlpha. The click listener is only attached when canTapItems is true. The long-press listener is only attached for rounds that are not DONE. And the listeners capture one particular round. Suppose I simply reused convertView. A row that showed an incomplete draft, with title, course and calendar at 0.5, could then be reused for a scheduled round the golfer is going to, and would stay half-transparent. A row for a round with a notification would keep its dot on the next round.

I don't know the layout's default values for these properties. The notification dot could start GONE or INVISIBLE, and alpha or clickability could be set in XML. So I won't hard-code reset values. Instead, when a row is first created, I record the layout's own values on the holder: the dot's visibility, the three alphas, and the row's clickable and long-clickable flags. Each time a row is bound, a reset step restores exactly those values. Then the existing branches run unchanged, and "only set, never reset" is true again. A reused row ends up in the same state as a freshly inflated one. The flags have to be read before any listener is attached, because setting a listener turns clickability on.

For the listeners, I considered calling setOnClickListener and setOnLongClickListener on every bind with new anonymous objects. That would be correct, but it keeps half of the per-row allocation I want to remove. Instead, the listeners are attached once in the holder-creating method. When they fire, they read the round and the ownership flag from the holder. The holder gains fields for the current round, isOwner, and two flags saying whether a tap and a long press are allowed for that round. getView fills these in on each bind, after the reset has cleared them.

Attaching a click listener always makes a view clickable, so I have to keep the old clickability behaviour explicitly. Previously, a row with canTapItems false had no click listener. It kept whatever clickability the layout gave it, which probably lets an item-level click on the list get through. A DONE round likewise had no long-press listener. So the reset step puts both flags back to the recorded defaults. The bind step turns clickable on only when canTapItems is true, and long-clickable on only when the round is not DONE. That mirrors what setting or not setting the listener did before. The listener bodies also check the holder flags. A row whose layout is clickable by default, but which may not be tapped, then still does nothing on tap. A DONE row returns false from the long press, leaving the press unconsumed as before.

The tap logic itself moves into a private method that takes the holder. The decision tree is the same. STARTED goes to goToRoundHolebyHole with the ownership flag. An owner of a SCHEDULED, DRAFT, EXPIRED or DONE round goes to goToRoundSelector. A non-owner of a SCHEDULED, EXPIRED or DONE round goes to replyTeeviteAction. A non-owner tapping a draft gets nothing. The long-press logic moves into another method with the same dialog. If there is no internet connection, only the msg_no_internet alert is shown. Otherwise the teevites_options dialog offers the single "Delete" item. For a scheduled round the golfer does not own, that item calls deleteTeevite, and in every other case it calls cancelRound. It returns true in both the online and offline cases.

One subtle case is a row that gets rebound while the delete dialog is open. With holder-based listeners, the dialog's item handler must not read holder.round at the time the item is clicked, or it could delete whichever round the row shows by then. So the long-press method copies the round and the ownership flag into final locals when the press happens, and the dialog handler closes over those. This matches the old behaviour, where each listener captured its own round.

A null round needs care too. Today getItem returning null still yields a freshly inflated row with nothing set and no listeners. I keep that exactly. The recycling logic lives inside the existing round-not-null block, and a new else branch inflates a plain row without a holder. Because that row carries no ViewHolder tag, the instanceof check in getView rejects it when the list offers it back. It can never be reused for a real round with stale contents. The same check protects against any foreign view being passed in as convertView.

The text fields need no reset. In the round-not-null path, the month and day are set in both the calendar and no-calendar branches. The title, course, host-status text and status-label text are always set, and the status label's visibility is always set from showStatus.

Here are two concrete cases. First, suppose a row shows a draft whose required fields are missing, and the layout's alphas are 1.0. Its teeMessage, teeCourse and calendarLayout sit at 0.5. If that row is reused for a scheduled round where the golfer's participant is going, the current code never sees this situation, because it inflates a new row. Naively reusing the row would leave all three views at 0.5. With the reset they return to 1.0, and the scheduled branch leaves them alone because participant.isNotGoing() is false. Second, suppose a row that showed a SCHEDULED round is reused for a DONE round. Today the new row simply has no long-press listener. With the change, longPressEnabled is false and long-clickable goes back to the recorded default. If the layout makes it long-clickable anyway, the listener returns false without showing the dialog.

Some comments now become false and need updating. The ViewHolder comment says the holder is never read back. The getView comment explains why nothing is reset. The notification-dot and fading comments say values are only set. The comment on finalIsOwner says the listeners capture it. The canTapItems field and updateCanTapItems say a change only reaches rows "built" after it. That is still the rule, but rows are now bound rather than built, so the wording becomes "bound". updateCanTapItems still does not call notifyDataSetChanged, so callers that set it and then update the list see the same result as today.

A test should scroll a list containing a mix of faded drafts, rounds with notifications and DONE rounds, and check that reused rows carry none of the previous round's alpha, dot or long-press behaviour. It should check that tapping a reused row routes to the activity method for the round now shown. It should also check that a delete dialog opened before a rebind still deletes the originally pressed round. Another useful check is that with canTapItems false a row stays non-clickable, and that a null item produces a row that is never reused.

@@ -51,19 +51,31 @@
      */
     private boolean showStatus;
     /**
-     * Read inside getView, so a change only reaches rows built after it.
+     * Read inside getView when a row is bound, so a change only reaches rows bound after it.
      */
     private boolean canTapItems;
     LayoutInflater layoutInflater;
     /**
-     * Views of one row; it is stored as the row's tag, but getView builds a new holder every time
-     * instead of reading it back.
+     * Views of one row, stored as the row's tag and read back when the row is recycled. It also
+     * keeps the layout's own values for everything getView may change, so a recycled row can be
+     * put back into the state of a freshly inflated one, and the round the row currently shows,
+     * which the row's listeners read when they fire.
      */
     private static class ViewHolder {
 
+        private View row;
         private TextView calendarMonthText, calendarDayText, teeCourse, teeMessage, statusLabel, hostStatusLabel;
         private ImageView teeviteRedNotification;
         private RelativeLayout calendarLayout;
+
+        private int defaultNotificationVisibility;
+        private float defaultTitleAlpha, defaultCourseAlpha, defaultCalendarAlpha;
+        private boolean defaultClickable, defaultLongClickable;
+
+        private Round round;
+        private boolean isOwner;
+        private boolean tapEnabled;
+        private boolean longPressEnabled;
     }
 
     /**
@@ -107,24 +119,21 @@
 
         ViewHolder holder;
         final Round round = getItem(position);
-        // A new row is inflated on every call and convertView is ignored, so alpha or visibility
-        // set on one row never carries into another; that is why the branches below only set
-        // values and never reset them.
-        convertView = layoutInflater.inflate(R.layout.teevite_row, null);
-
         if (round != null) {
             final RoundParticipant owner = round.getOwner();
-            holder = new ViewHolder();
-            holder.calendarMonthText = convertView.findViewById(R.id.month_text);
-            holder.calendarDayText = convertView.findViewById(R.id.day_text);
-            holder.calendarLayout = convertView.findViewById(R.id.calendar_layout);
-            holder.hostStatusLabel = convertView.findViewById(R.id.host_status_label);
-            holder.statusLabel = convertView.findViewById(R.id.status_label);
-            holder.teeMessage = convertView.findViewById(R.id.teevite_text);
-            holder.teeCourse = convertView.findViewById(R.id.teevite_text_course_name);
-            holder.teeviteRedNotification = convertView.findViewById(R.id.red_notification);
-
-            convertView.setTag(holder);
+
+            // A recycled row is reused only when it carries one of this adapter's holders;
+            // otherwise a fresh row is inflated. A recycled row still shows whatever its previous
+            // round set, so resetRow first puts back the layout's own alpha, visibility and
+            // clickability, and the branches below then only set values and never reset them.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = layoutInflater.inflate(R.layout.teevite_row, null);
+                holder = createHolder(convertView);
+            }
+
+            resetRow(holder);
 
             String roundCourse = "";
             String roundTitle  = "";
@@ -138,8 +147,8 @@
 
             roundTitle = round.roundName;
 
-            // The dot is only ever made visible here; otherwise it keeps the layout's default
-            // visibility.
+            // The dot is only ever made visible here; otherwise resetRow has already put back the
+            // layout's default visibility.
             if( round.hasNotification){
                 holder.teeviteRedNotification.setVisibility(View.VISIBLE);
             }
@@ -170,7 +179,8 @@
             RoundParticipant participant = round.participantForID(golfer.getMemberID());
 
             // For a scheduled round a "not going" reply fades only the calendar badge, while an
-            // incomplete draft fades the title, the course and the calendar.
+            // incomplete draft fades the title, the course and the calendar. resetRow has already
+            // put back the layout's own alpha, so these branches only fade.
             if( round.status == Round.RoundStatus.SCHEDULED){
                 if( participant.isNotGoing()){
                     holder.calendarLayout.setAlpha(fadedAlpha);
@@ -249,102 +259,184 @@
 
             holder.statusLabel.setText(statusLabelText);
 
-            // True only when both owner and golfer are present and their IDs match; the listeners
-            // below capture it.
-            final Boolean finalIsOwner = (owner != null && golfer != null && owner.getMemberID() == golfer.getMemberID());
-
-            if( canTapItems ) {
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // A started round always opens hole by hole. An owner opens the round
-                        // selector for the other four statuses. A non-owner opens the details for
-                        // scheduled, expired or done rounds, and a non-owner tapping a draft gets
-                        // no action.
-                        if (round.status == Round.RoundStatus.STARTED) {
-
-                            goToRoundHolebyHole(round, finalIsOwner);
-
-
-                        } else if( (round.status == Round.RoundStatus.SCHEDULED
-                                || round.status == Round.RoundStatus.DRAFT
-                                || round.status == Round.RoundStatus.EXPIRED
-                                || round.status == Round.RoundStatus.DONE) && finalIsOwner ) {
-
-                            goToRoundSelector(round);
-
-                        }else if (round.status == Round.RoundStatus.SCHEDULED
-                                || round.status == Round.RoundStatus.EXPIRED
-                                || round.status == Round.RoundStatus.DONE ) {
-
-                            /* finish action */
-                            replyTeeviteAction(round);
-
-                        }
+            // True only when both owner and golfer are present and their IDs match. It is kept on
+            // the holder with the round, where the row's listeners read it when they fire.
+            holder.round = round;
+            holder.isOwner = (owner != null && golfer != null && owner.getMemberID() == golfer.getMemberID());
+
+            // The listeners are attached once, when the row is created; whether they act for this
+            // round is decided here. A row that may not be tapped keeps the layout's own
+            // clickability, as it did when it had no click listener, and every round except a
+            // DONE one gets the long-press menu.
+            holder.tapEnabled = canTapItems;
+            holder.longPressEnabled = round.status != Round.RoundStatus.DONE;
+
+            if( holder.tapEnabled ) {
+                convertView.setClickable(true);
+            }
+
+            if( holder.longPressEnabled ) {
+                convertView.setLongClickable(true);
+            }
+
+        } else {
+            // A missing round gets a plain row with no holder and no listeners. Carrying no
+            // holder, it is never recycled for a real round.
+            convertView = layoutInflater.inflate(R.layout.teevite_row, null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views, records the layout's own values for everything getView may change,
+     * and attaches the click and long-press listeners once. The values are read before the
+     * listeners are attached, because attaching them makes the row clickable.
+     */
+    private ViewHolder createHolder(View row) {
+
+        final ViewHolder holder = new ViewHolder();
+        holder.row = row;
+        holder.calendarMonthText = row.findViewById(R.id.month_text);
+        holder.calendarDayText = row.findViewById(R.id.day_text);
+        holder.calendarLayout = row.findViewById(R.id.calendar_layout);
+        holder.hostStatusLabel = row.findViewById(R.id.host_status_label);
+        holder.statusLabel = row.findViewById(R.id.status_label);
+        holder.teeMessage = row.findViewById(R.id.teevite_text);
+        holder.teeCourse = row.findViewById(R.id.teevite_text_course_name);
+        holder.teeviteRedNotification = row.findViewById(R.id.red_notification);
+
+        holder.defaultNotificationVisibility = holder.teeviteRedNotification.getVisibility();
+        holder.defaultTitleAlpha = holder.teeMessage.getAlpha();
+        holder.defaultCourseAlpha = holder.teeCourse.getAlpha();
+        holder.defaultCalendarAlpha = holder.calendarLayout.getAlpha();
+        holder.defaultClickable = row.isClickable();
+        holder.defaultLongClickable = row.isLongClickable();
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return onRowLongClicked(holder);
+            }
+        });
+
+        row.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Puts a row back into the state of a freshly inflated one before a round is bound to it.
+     */
+    private void resetRow(ViewHolder holder) {
+
+        holder.round = null;
+        holder.isOwner = false;
+        holder.tapEnabled = false;
+        holder.longPressEnabled = false;
+
+        holder.teeviteRedNotification.setVisibility(holder.defaultNotificationVisibility);
+        holder.teeMessage.setAlpha(holder.defaultTitleAlpha);
+        holder.teeCourse.setAlpha(holder.defaultCourseAlpha);
+        holder.calendarLayout.setAlpha(holder.defaultCalendarAlpha);
+        holder.row.setClickable(holder.defaultClickable);
+        holder.row.setLongClickable(holder.defaultLongClickable);
+    }
+
+    /**
+     * Acts on the round the row shows when it is tapped, if that round may be tapped.
+     */
+    private void onRowClicked(ViewHolder holder) {
+
+        final Round round = holder.round;
+        if( round == null || !holder.tapEnabled ){
+            return;
+        }
+        final boolean finalIsOwner = holder.isOwner;
+
+        // A started round always opens hole by hole. An owner opens the round selector for the
+        // other four statuses. A non-owner opens the details for scheduled, expired or done
+        // rounds, and a non-owner tapping a draft gets no action.
+        if (round.status == Round.RoundStatus.STARTED) {
+
+            goToRoundHolebyHole(round, finalIsOwner);
+
+        } else if( (round.status == Round.RoundStatus.SCHEDULED
+                || round.status == Round.RoundStatus.DRAFT
+                || round.status == Round.RoundStatus.EXPIRED
+                || round.status == Round.RoundStatus.DONE) && finalIsOwner ) {
+
+            goToRoundSelector(round);
+
+        }else if (round.status == Round.RoundStatus.SCHEDULED
+                || round.status == Round.RoundStatus.EXPIRED
+                || round.status == Round.RoundStatus.DONE ) {
+
+            /* finish action */
+            replyTeeviteAction(round);
+
+        }
+    }
+
+    /**
+     * Shows the long-press menu for the round the row shows. A DONE round, or a row with no
+     * round, has no menu and leaves the press unconsumed.
+     */
+    private boolean onRowLongClicked(ViewHolder holder) {
+
+        // The round and ownership are copied now, so the dialog acts on the round that was
+        // pressed even if the row is rebound while the dialog is open.
+        final Round round = holder.round;
+        if( round == null || !holder.longPressEnabled ){
+            return false;
+        }
+        final boolean finalIsOwner = holder.isOwner;
+
+        // Without a connection only the no-internet message is shown, and nothing is deleted.
+        if (Reachability.hasInternetConnection()) {
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle(R.string.teevites_options);
+
+            // There is a single option, so the click handler below never checks which.
+            CharSequence[] actions = {"Delete"};
+
+            alertDialog.setItems(actions, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    if( round.status == Round.RoundStatus.SCHEDULED && !finalIsOwner){
+                        deleteTeevite(round);
+
+                    }else{
+                        cancelRound(round);
+
                     }
-                });
-
-            }
-
-            // Every round except a DONE one gets the long-press menu.
-            if( round.status != Round.RoundStatus.DONE) {
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-                    @Override
-                    public boolean onLongClick(View arg0) {
-
-                        // Without a connection only the no-internet message is shown, and nothing
-                        // is deleted.
-                        if (Reachability.hasInternetConnection()) {
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                            alertDialog.setTitle(R.string.teevites_options);
-
-                            // There is a single option, so the click handler below never checks
-                            // which.
-                            CharSequence[] actions = {"Delete"};
-
-                            alertDialog.setItems(actions, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                    if( round.status == Round.RoundStatus.SCHEDULED && !finalIsOwner){
-                                        deleteTeevite(round);
-
-                                    }else{
-                                        cancelRound(round);
-
-                                    }
-
-                                }
-                            });
-
-                            alertDialog.create().show();
-
-                        } else {
-
-                            new AlertDialog.Builder(context)
-                                    .setMessage(R.string.msg_no_internet)
-                                    .setNegativeButton(R.string.okay, null)
-                                    .show();
-
-                        }
-                        // Returning true consumes the long press, in both the online and offline
-                        // cases.
-                        return true;
-                    }
-
-                });
-            }
-
-        }
-
-        return convertView;
+                }
+            });
+
+            alertDialog.create().show();
+
+        } else {
+
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.msg_no_internet)
+                    .setNegativeButton(R.string.okay, null)
+                    .show();
+
+        }
+        // Returning true consumes the long press, in both the online and offline cases.
+        return true;
     }
 
     /**
@@ -390,7 +482,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already built keep the tap behaviour they had.
+     * Does not call notifyDataSetChanged, so rows already bound keep the tap behaviour they had
+     * until they are bound again.
      */
     public void updateCanTapItems( boolean canTapItems ){
         this.canTapItems = canTapItems;
